MeasurementClient can register only one source or one trigger per call. A caller with several registration URIs for the same click or conversion has to loop over them, and each registration waits for the one before it to finish.

Please add registerSources(uris, event) and registerTriggers(uris). They should register all given URIs concurrently and return once every one is done. An empty list should do nothing, and a repeated URI is registered again. The first failure should reach the caller and cancel the rest. Subclass overrides of registerSource and registerTrigger must apply to the batches too. Existing methods keep their behaviour.

The public surface for registration by URI is registerSource, which takes one Uri and an optional InputEvent, and registerTrigger, which takes one Uri. Each hands off to a private implementation. registerTriggerImpl shows what that means in practice: it calls mMeasurementManager.registerTrigger inside suspendCancellableCoroutine, so the coroutine stays suspended until the manager's callback resumes the continuation. The comment there says it follows the same pattern as registerSourceImpl.

That shape is right for one URI but awkward for several. One click can belong to more than one ad tech, each with its own registration URI, and the client offers nothing for that case. The obvious caller code is a loop over registerSource, and because every call suspends until its callback arrives, the waits add up. The registrations do not depend on each other, so nothing is gained by running them one after another.

Take three URIs A, B and C whose callbacks each need 100 ms. With a loop over registerSource, A is handed to the manager, then B about 100 ms later, then C, and the caller continues after roughly 300 ms. With a batch that starts one coroutine per URI, all three reach the manager without waiting for each other's callbacks, and the caller continues after roughly 100 ms. If the screen goes away halfway through and its scope is cancelled, the loop may never have submitted C, while the batch has very likely submitted all three.

A caller could build this with its own child coroutines, but then each caller has to make its own choices about failure and cancellation. The client already turns the platform callbacks into suspend functions, so it is the natural place to settle those choices once. I use coroutineScope, which this file already imports, and launch one child per URI. The scope completes only when all children are complete, which gives the "return when every registration is done" behaviour without any counting or joining of my own.

Failure handling needs a deliberate decision. Under coroutineScope, the first child that fails cancels its siblings and its exception is thrown to the caller. That matches how the single methods are meant to be used, where a failed registration surfaces as an exception. supervisorScope is the tempting alternative, because siblings would survive a failure, but an exception from a launched child would then go to the coroutine exception handler instead of the caller, which on Android usually means a crash. Collecting failures into a result object would be safer than that, but it introduces a second error convention beside the one the class has.

There is a limit to what cancellation can do here, and the KDoc has to state it. Suppose A fails while B is still waiting for its callback. B's coroutine is cancelled, but the manager has already received the request, and nothing in the call pattern withdraws it. B may therefore still end up registered even though the batch threw. A child that has not started yet is never submitted at all. The caller should read an exception as "not all of these are known to be registered", not as "none of them are".

The next question is whether the children should call the private implementations or the public methods. The class comment says that subclasses may override the public methods. If a subclass wraps registerSource, for example to rewrite the URI, a batch that went straight to registerSourceImpl would silently skip that wrapper. Calling registerSource and registerTrigger from the children keeps an override effective for both forms. The cost is that overriding registerSource now also affects registerSources, so I mention that in the class comment and beside the first call.

The edge cases follow from the loop. An empty list launches nothing, so the scope returns at once and the manager is not touched. A URI that appears twice is registered twice. Dropping duplicates would be a guess about intent, and calling registerSource twice with the same URI submits it twice as well. The order in which registrations reach the manager depends on the dispatcher, so the documentation promises none. A null event is passed on to every call, just as registerSource accepts one.

Compatibility looks simple. Both methods are open with a body, so no subclass is forced to implement them, and the constructor is untouched. MeasurementClientImpl, which extends the class by passing only its manager, still compiles as it does now. The bodies of the existing methods do not change either. The only import needed is launch, from the coroutines library that is already in use.

Tests should use a mocked manager that holds on to its callbacks. With two URIs, both calls should reach the manager before either callback fires, and registerSources should return only after both have. Another test should fail the first callback and check that its exception reaches the caller while the second URI is still pending. An empty list should leave the manager untouched. Finally, a subclass that overrides registerTrigger should see each URI passed to registerTriggers.

@@ -3,7 +3,9 @@
  * a private implementation. The implementations that reach the manager suspend on a cancellable
  * continuation, which a ContinuationReceiver resumes when the manager's callback fires, and the
  * callbacks run through an ExecutorAdapter. Subclasses may override the public methods while the
- * private implementations keep the shared call pattern.
+ * private implementations keep the shared call pattern. The batch methods registerSources and
+ * registerTriggers start one coroutine per URI and go through the public single-URI methods, so
+ * an override of registerSource or registerTrigger applies to them as well.
  */
 package app.measurement2
 
@@ -13,6 +15,7 @@
 import app.dispatch3.ExecutorAdapter
 import app.outcome.ContinuationReceiver
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public abstract class MeasurementClient(
@@ -35,8 +38,32 @@
     registerSourceImpl(uri, event)
   }
 
+  /**
+   * Registers a source for every URI in [uris], all with the same [event], and returns once every
+   * registration has finished.
+   *
+   * The registrations run concurrently, so their order is not fixed. A URI that is listed twice is
+   * registered twice, and an empty list returns without registering anything.
+   *
+   * If a registration fails, its exception is thrown to the caller and the others are cancelled.
+   * Cancelling does not withdraw a request that the manager has already received, so some of the
+   * other URIs may still be registered.
+   */
+  public suspend open fun registerSources(uris: List<Uri>, event: InputEvent?): Unit {
+    registerSourcesImpl(uris, event)
+  }
+
   public suspend open fun registerTrigger(uri: Uri): Unit {
     registerTriggerImpl(uri)
+  }
+
+  /**
+   * Registers a trigger for every URI in [uris] and returns once every registration has finished.
+   *
+   * Order, repeated URIs, an empty list and failures are handled as in [registerSources].
+   */
+  public suspend open fun registerTriggers(uris: List<Uri>): Unit {
+    registerTriggersImpl(uris)
   }
 
   public suspend open fun deleteRegistrations(request: DeletionRequest): Unit {
@@ -78,11 +105,30 @@
     }
   }
 
+  private suspend fun registerSourcesImpl(uris: List<Uri>, event: InputEvent?): Unit {
+    // The scope returns when all children are done, and the first failure cancels the rest. Each
+    // child calls the public method, so that an override of registerSource is respected.
+    coroutineScope<Unit> {
+      for (uri in uris) {
+        launch { registerSource(uri, event) }
+      }
+    }
+  }
+
   private suspend fun registerTriggerImpl(uri: Uri): Unit {
     // Follows the same pattern as registerSourceImpl, with no input event.
     suspendCancellableCoroutine<Any> { continuation ->
   	    mMeasurementManager.registerTrigger(uri, ExecutorAdapter(1),
   	    		ContinuationReceiver(continuation))
+    }
+  }
+
+  private suspend fun registerTriggersImpl(uris: List<Uri>): Unit {
+    // Follows the same pattern as registerSourcesImpl, with no input event.
+    coroutineScope<Unit> {
+      for (uri in uris) {
+        launch { registerTrigger(uri) }
+      }
     }
   }
 
